The local song recommendation adapter can only show the playlists it receives when it is constructed. When the recommended channels change, the screen has to build and attach a new adapter, and that one starts without the module name and the now-playing state the old one held.

Let a screen give an existing adapter a new list of channels. The cards should follow the new list, the module name and playing indicator should carry over, and cards that did not change should be left alone where possible. Existing construction and use must keep working as they do now.

The adapter takes `playlists` as a `private val` constructor property, so the reference is fixed for the adapter's lifetime, and the header comment says as much: it shows a fixed list. No method accepts another list. The only clean way to show different channels is a second `LocalSongRecommendAdapter`, and that loses more than the rows. The playing state lives in a `NowplayingIndicatorHelper` bound to one adapter, so a fresh adapter has a fresh helper, and its cards have no playing state to read until `updateNowplayingPlaylistIndicator` is called again with a non-null id. The module name has to be set again too.

I want the list to be replaceable and everything else in the adapter to stay put. Making the constructor property a `private var` is enough for that: parameter names, order and types are unchanged, so callers compile as before. A new `updatePlaylists` assigns the property and notifies the `RecyclerView`. It touches neither the helper nor the module name, so any row bound afterwards gets the current values of both.

The simplest notification is `notifyDataSetChanged()`, but it rebinds every visible card even when one channel out of many is new. `DiffUtil` is in the `RecyclerView` library the file already uses, and it produces targeted inserts, removals, moves and changes. The cost is a comparison on the calling thread, which is acceptable for a list of recommendation cards that is probably short. A `ListAdapter` would offer the same diffing, but this class extends `BaseRecyclerViewAdapter`, so switching the superclass is out of the question.

The comparison needs care, because I do not want to assume how `Channel` defines equality. Two entries count as the same item when they are equal with `==`, and their contents count as unchanged only when they are the same instance. If equality covers only some of the fields, an equal but newly loaded channel still gets a change notification, so its card cannot go stale. The price is an occasional unnecessary rebind. If `Channel` has no `equals` of its own, newly loaded instances appear as removals and insertions, which is still correct.

The base class is the other uncertainty. It may add header, footer or placeholder rows around the list items, and then diff positions would not line up with adapter positions. I therefore compare `itemCount` with the list size both before and after the swap, and dispatch the diff only if both match. Checking both sides matters: a placeholder that appears only for an empty list would pass the first check and fail the second. In every other case the adapter falls back to a full refresh.

Aliasing is the last trap. A caller may mutate the list it passed to the constructor and hand the same object back. Diffing that list against its own current contents would find nothing, so passing the instance the adapter already holds triggers a full refresh. `updatePlaylists` stores a copy, so later mutations of the argument cannot shift rows without a notification. The constructor list is deliberately not copied, because a caller may rely on the adapter reading it live today.

Take an adapter showing channels A, B and C that receives A, C and D, with A and C being the same instances. At present the screen needs a new adapter, which builds all three cards and begins with an empty helper. With `updatePlaylists`, and no extra rows from the base class, B is removed, D is inserted, and A and C get no change notification. If A arrives as a new but equal instance, it is rebound in place. With one header row, `itemCount` is 4 against a list size of 3, so everything is refreshed.

A test should pin down those notifications with an adapter data observer: the removal and insertion above, a change for an equal but distinct instance, and a full refresh when the constructor's own list is passed back. It should also check that mutating the argument afterwards leaves the item count alone, and that a card bound after the swap still receives the module name and playing id set before it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of Channel playlists as cards, one LocalSongRecommendHolder per row. Playing
+ * Shows a list of Channel playlists as cards, one LocalSongRecommendHolder per row. The list can be
+ * replaced with updatePlaylists, which keeps the module name and the playing state. Playing
  * state comes from a NowplayingIndicatorHelper that is bound to this adapter.
  * updateNowplayingPlaylistIndicator writes that state into the helper. Each bind then reads the
  * helper's playing playlist id, playback status and buffer status, and passes them with the module
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanretix.android.UtaPass.base.BaseRecyclerViewAdapter
@@ -19,7 +21,7 @@
 import com.lanretix.android.UtaPass.library.viewholder.LocalSongRecommendHolder
 import com.lanretix.android.UtaPass.view.NowplayingIndicatorHelper
 
-class LocalSongRecommendAdapter(private val playlists: List<Channel>, private val callback: LocalSongRecommendHolder.Callback) :
+class LocalSongRecommendAdapter(private var playlists: List<Channel>, private val callback: LocalSongRecommendHolder.Callback) :
         BaseRecyclerViewAdapter(), AmplitudeModuleUIData {
     /**
      * Stays "na" until setAmplitudeModuleData is called, and every bound row receives whatever
@@ -67,4 +69,40 @@
             nowplayingIndicatorHelper.updatePlaylistIndicator(playlistId, playbackStatus, bufferStatus)
         }
     }
+
+    /**
+     * Replaces the shown playlists. The adapter keeps its own copy, so later changes to
+     * newPlaylists only show up after another call. Call this on the main thread.
+     */
+    fun updatePlaylists(newPlaylists: List<Channel>) {
+        val oldPlaylists = playlists
+        val updatedPlaylists = newPlaylists.toList()
+        val oldRowsMatch = itemCount == oldPlaylists.size
+        playlists = updatedPlaylists
+        val newRowsMatch = itemCount == updatedPlaylists.size
+        // Diff positions are only valid when the adapter has no rows besides the playlists. A list
+        // that was changed in place and passed back cannot be compared with its former content.
+        if (oldRowsMatch && newRowsMatch && newPlaylists !== oldPlaylists) {
+            DiffUtil.calculateDiff(PlaylistDiffCallback(oldPlaylists, updatedPlaylists)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class PlaylistDiffCallback(private val oldPlaylists: List<Channel>, private val newPlaylists: List<Channel>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlaylists.size
+
+        override fun getNewListSize(): Int = newPlaylists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaylists[oldItemPosition] == newPlaylists[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal channels may still differ in what the card shows, so only the same instance
+            // is left without a new bind.
+            return oldPlaylists[oldItemPosition] === newPlaylists[newItemPosition]
+        }
+    }
 }
